When the link-phone confirmation request gets a reply that is not a real service answer, such as a 500 or 503 status with a plain-text body, or a reply with no body at all, the code still tries to read RESULTCODE and RESULTDESC from it. The user then sees a misleading or empty error. Such replies should be reported as a server error that names the HTTP status.

The thread posts the signed confirm XML and then looks only at the body. If there is a body, it is upper-cased into activity.responseXml. Two HTML prefixes, "<!DOCTYPE" and the error-page title, are caught early and return with their own messages. Everything else goes straight to parseTagValueChecked for "RESULTCODE". The HTTP status line is never consulted. A gateway error that answers with a short plain-text body therefore gets parsed as if it were service XML. Worse, when getEntity() returns null, responseXml is not assigned at all, and the parse runs on whatever the field already holds. That is probably the reply to an earlier request on the same activity, or nothing.

I want the status code available and a guard placed just before the RESULTCODE parse. Putting the guard after the existing HTML checks matters. A 500 that returns an HTML page keeps its current htmlResponseMessage or errorPageMessage text, so nothing users already see changes for those replies. Only replies that reach the tag parsing are affected. I could check the status right after execute and return early, but that would replace the existing HTML-page messages for non-2xx statuses, which the task does not ask for. I also considered catching a null entity in an else branch on the entity check. That would still leave non-2xx text bodies unhandled. One condition, entity == null or a status outside 200–299, covers both cases in one place.

For the message I reuse ResourceIds2.errorPageMessage, which already means "the server answered with an error page". I append " (HTTP " + statusCode + ")" so the user or support can tell a 503 from a 404. No new resource string is needed, and the XML protocol, URL, timeouts and form field stay as they are. The guard sets errorMessage, sends the same single empty message, and returns, like every other path. LinkPhoneSubmitResultHandler keeps receiving exactly one message per run. The status is read with httpResponse.getStatusLine().getStatusCode(), which needs no new import.

Take a 503 whose body is "SERVICE UNAVAILABLE". Today that string does not start with either HTML prefix, so parseTagValueChecked looks for RESULTCODE in it. Depending on what that helper does with a missing tag, the user gets either an empty RESULTDESC or the connection-error text. With the guard, errorMessage becomes the error-page text followed by " (HTTP 503)". A 200 reply with RESULTCODE 0 still passes the guard and reports success with an empty errorMessage. A 500 whose body starts with "<!DOCTYPE" still returns htmlResponseMessage, because the HTML check runs first.

One edge case is a 2xx reply with no entity. It now reports the error-page text with " (HTTP " plus its 2xx status code and ")" instead of parsing stale data. That is odd to read, but it is honest. Tests should use a stubbed client to pin down four things: a 503 plain-text body gives the suffixed message; a null entity with 200 never reaches the RESULTCODE parse; a 500 HTML page still gives the old HTML message; and a 200 reply with RESULTCODE 0 still yields an empty errorMessage.

@@ -60,6 +60,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
                 httpResponse = httpClient.execute(httpPost);
+                // Kept so a failed reply can name the HTTP status the server answered with.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity entity = httpResponse.getEntity();
 
                 if (entity != null) {
@@ -79,6 +81,16 @@
                         resultHandler.sendEmptyMessage(0);
                         return;
                     }
+                }
+
+                // A non-2xx status, or no body at all, is not a service result. Parsing it would read
+                // tags from whatever responseXml holds, possibly the reply to an earlier request.
+                // HTML error pages are already reported above, so their messages stay the same.
+                if (entity == null || statusCode < 200 || statusCode >= 300) {
+                    activity.errorMessage = activity.getResources().getString(ResourceIds2.errorPageMessage)
+                            + " (HTTP " + statusCode + ")";
+                    resultHandler.sendEmptyMessage(0);
+                    return;
                 }
 
                 // Only a RESULTCODE of "0" counts as success, and no other fields are read from a
